The activity's tests only check each multi-step flow once, on its shortest path. The VPN consent flow is covered by one test that accepts and then refuses, so nothing checks that a refusal can be retried or that skipping the dialog works once consent is held. Nothing checks that the extras given to startXray still reach the service after the dialog. Start followed by stop, and a run of status updates, are not covered either. Each of these flows should have its own test, so a failure points at the one step that broke.

The tests drive MainActivity over its three method channels the way the Dart side would. The consent path lives in startXrayWithoutConsentAsksAndAnswersAfterTheResult. It makes ShadowVpnService hand back a consent intent, sends startXray with only a config, and checks that the reply stays open. It then checks that a started activity with action "consent" exists and feeds a RESULT_OK back through receiveResult. Last it sees the reply answered with TRUE, the parked config started, and activity.pendingResult null. The same test then sends a second startXray, cancels it and checks for an error code and no started service.

That single test mixes two outcomes, so a broken refusal fails the test named after acceptance. It also leaves gaps. The refused call never checks that the consent activity was really opened a second time; receiveResult is fed a fresh Intent("consent") whether or not one was asked for. Nobody checks that pendingResult is cleared after a refusal, even though a held reply that is never dropped would keep later calls from being answered. Nothing checks whether a retry after refusal opens the dialog again and starts the retried config rather than the refused one.

The extras are only checked on the path where consent is already held. startXrayWithConsentStartsTheServiceWithItsExtras shows that notificationTitle, configRemark and client become notification_title, notification_remark and proxy_client. The consent path parks the request while the dialog runs. If only the config were parked, a user who grants consent the first time would get a service without a title, remark or client, and no test would notice. The activity probably parks the whole request, and a test should pin that.

Three more flows are untested. The first is skipping the dialog once consent is held after a first grant. The second is start followed by stop: the services must start in that order and nothing else may start. The third is status: only one broadcast is sent, so forwarding several in order is never checked.

I keep to the file's structure and do not build a table-driven runner. The existing style is one @Test per behaviour with plain JUnit asserts. A parameterised runner would also clash with RobolectricTestRunner. So the combined consent test splits into an accepted test and a refused test, every existing assertion stays, and each new flow gets its own test.

Answering the dialog happens in five tests, so it gets a helper, answerConsent(int resultCode). It takes the next started-activity-for-result from the shadow and asserts it is non-null with action "consent". It then hands that same intent back through receiveResult. This is stronger than the current code: today the refused case never proves a dialog was opened, and with the helper every answered consent is first checked to have been asked. ShadowActivity.IntentForResult needs an import from org.robolectric.shadows, next to the ShadowVpnService import. I do not idle the looper after receiveResult. The current test reads reply.value right after it, so the answer is given on that call.

The accepted test keeps the pending-reply check, the action check (now inside the helper), the TRUE value, the started config and the null pendingResult. It adds one check: no service has started before consent arrives. Starting the service before the user agrees would be the bug the dialog exists to prevent. The refused test keeps the error code and no-service checks and adds assertNull on pendingResult, because the reply has been answered and should no longer be held. That is probably how the activity clears it, the same way it does on acceptance.

The extras test repeats the argument map of the consent-held test but lets prepare return the consent intent. After a RESULT_OK it checks ACTION_START and the four extras: xray_config "{}", notification_title "T", notification_remark "R" and proxy_client "sing-box". Today the consent path only checks xray_config. Under the new test a request that drops the title would fail on notification_title rather than pass.

The retry test refuses a first call with config "{}" and then sends a second startXray with config {"log":{}}. The second reply must stay open, because the dialog has to be asked again. The helper proves the second dialog exists. After RESULT_OK the reply is TRUE and the one started service carries {"log":{}}. A further getNextStartedService returns null, so the refused "{}" was not started late. If the refused config stayed parked, the activity might start "{}" or start twice, and this test catches either.

The held-consent test grants consent once, drains that started service, then sets the prepare result back to null, as the consent-held test does. It sends startXray again and expects TRUE at once. It also expects no new dialog and one new started service, which checks that nothing is left over from the first grant.

The start-then-stop test uses a null prepare result. It sends startXray and then stopXray, each answered TRUE. The started services then come out as ACTION_START, then ACTION_STOP, then nothing. Both actions are already pinned separately, so this only adds the sequence.

For status, the existing test builds the broadcast inline. I move that construction into a sendStatus helper that keeps the package scoping the comment explains, because the not-exported receiver only accepts the app's own package. The single-status test keeps its exact assertion that statuses equals ["running"]. The new test sends "connecting", "running" and "stopped", idles once and expects the list in that order. The activity probably forwards each status as it comes, so three broadcasts should give three calls on channel 0. This test pins the order, and that no update is merged or dropped.

The header comment names the current tests and must stay true. Its last sentence speaks of "the status test" and one update, and it does not mention the consent cases. I rewrite that part to say that the consent tests follow a start through acceptance, refusal, a retry and a later start without the dialog. It also says that the status tests send one update and then a run of them. The settings sentence stays.

One edge case is shared static state. ShadowVpnService.setPrepareResult is static, and Robolectric probably resets shadows between tests. Each new test still sets the prepare result it relies on, as the existing ones do, so test order cannot matter. startXrayWithoutConfigIsInvalid is left alone. Nothing under test changes; only the coverage grows, and no existing check is dropped or loosened.

@@ -3,9 +3,11 @@
  * channel by its list index (0 control, 1 install, 2 settings), idles the main looper once so the
  * activity's main-thread task can answer, and returns the recorded Reply. ShadowVpnService's
  * prepare result decides whether startXray goes straight to the service or first opens a consent
- * activity, whose result the test feeds back. The settings tests store values and read them back
- * to see how the activity cleans them. The status test broadcasts an update and checks that it
- * reaches channel 0's listener.
+ * activity, whose result the test feeds back. The consent tests follow a start through acceptance,
+ * refusal, a retry after refusal and a later start that no longer needs the dialog. The settings
+ * tests store values and read them back to see how the activity cleans them. The status tests
+ * broadcast one update and then a run of them, and check that each reaches channel 0's listener
+ * in the order sent.
  */
 package com.garvovan.client;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowVpnService;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,17 @@
         // repeatedly for answers that come later.
         shadowOf(Looper.getMainLooper()).idle();
         return reply;
+    }
+
+    /**
+     * Answers the consent activity that the last startXray opened with resultCode, checking first
+     * that one was opened, so a test cannot feed a result to a dialog that was never asked for.
+     */
+    void answerConsent(int resultCode) {
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        assertEquals("consent", asked.intent.getAction());
+        shadowOf(activity).receiveResult(asked.intent, resultCode, null);
     }
 
     @Test
@@ -82,21 +96,73 @@
     public void startXrayWithoutConsentAsksAndAnswersAfterTheResult() {
         ShadowVpnService.setPrepareResult(new Intent("consent"));
         Reply reply = call(0, "startXray", args("config", "{}"));
-        // The reply stays open while the consent activity runs.
+        // The reply stays open while the consent activity runs, and no service starts before the
+        // user agrees.
         assertFalse(reply.answered);
-        assertEquals("consent", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(activity).getNextStartedService());
         // Delivers the dialog's result to onActivityResult, which starts the parked config and
         // answers the held reply.
-        shadowOf(activity).receiveResult(new Intent("consent"), Activity.RESULT_OK, null);
+        answerConsent(Activity.RESULT_OK);
         assertEquals(Boolean.TRUE, reply.value);
         assertEquals("{}", shadowOf(activity).getNextStartedService().getStringExtra("xray_config"));
         assertNull(activity.pendingResult);
-
+    }
+
+    @Test
+    public void startXrayWithRefusedConsentAnswersWithAnErrorAndStartsNothing() {
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
         Reply refused = call(0, "startXray", args("config", "{}"));
-        // A cancelled dialog answers with an error code and starts no service.
-        shadowOf(activity).receiveResult(new Intent("consent"), Activity.RESULT_CANCELED, null);
+        // A cancelled dialog answers with an error code, starts no service and holds no reply.
+        answerConsent(Activity.RESULT_CANCELED);
         assertNotNull(refused.errorCode);
         assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(activity.pendingResult);
+    }
+
+    @Test
+    public void startXrayAfterConsentKeepsTheExtras() {
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        Reply reply = call(0, "startXray", args("config", "{}", "notificationTitle", "T", "configRemark", "R", "client", "sing-box"));
+        // The whole request is parked during the dialog, not only the config.
+        answerConsent(Activity.RESULT_OK);
+        assertEquals(Boolean.TRUE, reply.value);
+        Intent intent = shadowOf(activity).getNextStartedService();
+        assertEquals("com.garvovan.client.ACTION_START", intent.getAction());
+        assertEquals("{}", intent.getStringExtra("xray_config"));
+        assertEquals("T", intent.getStringExtra("notification_title"));
+        assertEquals("R", intent.getStringExtra("notification_remark"));
+        assertEquals("sing-box", intent.getStringExtra("proxy_client"));
+    }
+
+    @Test
+    public void startXrayAfterARefusalAsksAgain() {
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        Reply refused = call(0, "startXray", args("config", "{}"));
+        answerConsent(Activity.RESULT_CANCELED);
+        assertNotNull(refused.errorCode);
+        // The refusal parks nothing, so the next call opens the dialog again and only its own
+        // config is started.
+        Reply retried = call(0, "startXray", args("config", "{\"log\":{}}"));
+        assertFalse(retried.answered);
+        answerConsent(Activity.RESULT_OK);
+        assertEquals(Boolean.TRUE, retried.value);
+        assertEquals("{\"log\":{}}", shadowOf(activity).getNextStartedService().getStringExtra("xray_config"));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void startXrayOnceConsentIsHeldSkipsTheDialog() {
+        ShadowVpnService.setPrepareResult(new Intent("consent"));
+        call(0, "startXray", args("config", "{}"));
+        answerConsent(Activity.RESULT_OK);
+        assertNotNull(shadowOf(activity).getNextStartedService());
+        // With consent granted, prepare has nothing more to ask, and the next start is answered
+        // at once without another dialog.
+        ShadowVpnService.setPrepareResult(null);
+        Reply again = call(0, "startXray", args("config", "{}"));
+        assertEquals(Boolean.TRUE, again.value);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -109,6 +175,17 @@
     public void stopXraySendsTheStopAction() {
         assertEquals(Boolean.TRUE, call(0, "stopXray", args()).value);
         assertEquals("com.garvovan.client.ACTION_STOP", shadowOf(activity).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void stopXrayAfterAStartFollowsIt() {
+        ShadowVpnService.setPrepareResult(null);
+        assertEquals(Boolean.TRUE, call(0, "startXray", args("config", "{}")).value);
+        assertEquals(Boolean.TRUE, call(0, "stopXray", args()).value);
+        // The service sees the start and then the stop, and nothing else.
+        assertEquals("com.garvovan.client.ACTION_START", shadowOf(activity).getNextStartedService().getAction());
+        assertEquals("com.garvovan.client.ACTION_STOP", shadowOf(activity).getNextStartedService().getAction());
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -180,13 +257,28 @@
         assertEquals("application/vnd.android.package-archive", intent.getType());
     }
 
+    /**
+     * Broadcasts a status update scoped to the app's package so the not-exported receiver accepts
+     * it. The update is only delivered once the main looper is idled.
+     */
+    void sendStatus(String status) {
+        activity.sendBroadcast(new Intent("com.garvovan.client.ACTION_STATUS_UPDATE")
+                .setPackage(activity.getPackageName()).putExtra("status", status));
+    }
+
     @Test
     public void statusBroadcastReachesTheDartSide() {
-        // The broadcast is scoped to the app's package so the not-exported receiver accepts it;
-        // idling delivers it, and its status is forwarded to channel 0.
-        activity.sendBroadcast(new Intent("com.garvovan.client.ACTION_STATUS_UPDATE")
-                .setPackage(activity.getPackageName()).putExtra("status", "running"));
+        // Idling delivers the broadcast, and its status is forwarded to channel 0.
+        sendStatus("running");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("running"), statuses);
     }
+
+    @Test
+    public void statusBroadcastsReachTheDartSideInOrder() {
+        // Each update is forwarded on its own, none merged or dropped, in the order it was sent.
+        for (String status : new String[] {"connecting", "running", "stopped"}) sendStatus(status);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("connecting", "running", "stopped"), statuses);
+    }
 }
